The playback tests only ever play a single station from the Ranking tab, and always its first row. Nothing checks what happens when the listener picks a different station while one is already playing. In that case the running service should switch to the new station's stream and title, and keep playing. Each station should keep its own saved stream rows, and the history should list both stations. Without such a case, a regression where the second choice reuses the first station's stream or overwrites its history row would go unnoticed.

Today `playFromRanking` opens side item 5 through `tab(home, 5)` and reads the row at position 0. It then answers that row's dialog with the positive button and returns the row. The row index is fixed inside the helper, so every caller plays the top-ranked station. `playAStationFromTheRankingTab` and the player and mini-player tests all build on this one station. The repeat case, `aStationPlayedTwiceStaysOneSavedStream`, replays the same station through `processStation` and checks that nothing is duplicated. The opposite case is not covered anywhere: two different stations played one after the other in the same home screen.

That case matters because it exercises the paths the repeat test deliberately avoids. The service must switch its audio id, stream and track name. The streams table must gain a second parent row and a second child row, not reuse the first. The history must grow to two rows.

I want the Ranking helper to take a row position, so a test can play row 1 after row 0. I keep the one-argument `playFromRanking(home)` and have it delegate with position 0. The three existing tests then play exactly what they play now. I could instead copy the body of `playFromRanking` into the new test. But the tap-and-answer sequence is the part most likely to change with the dialog, so one copy of it is better.

One edge case in the new overload: `tab` waits only until `list.getCount() > 0`, and on timeout it returns quietly. Asking for position 1 on a list with a single row would make `getItemAtPosition` fail in a confusing way. So the overload asserts `list.getCount() > position` before reading the row. For position 0 this is the same condition `tab` already waited for, so the existing tests get no new way to fail. The overload calls `tab(home, 5)` again for the second play, which reselects the side item that is already selected. The rows are probably still loaded, so the wait should return after its first settle.

Reading the history as a list of ids also helps. Three tests already reach through `DBManager.readStations(home, "sta_history").station_ar`. For the new case I need to check that both ids are present without depending on whether the history keeps the newest row first or last. I don't see that ordering fixed anywhere in this file. A small `historyIds(home)` helper returns the ids in the database's order, and the test checks them with `size` and `containsAll`.

The new test plays row 0, takes the player intent, and records `service().getAudioId()`. It then plays row 1 and checks that the next started activity is `MediaPlayerActivity`. It takes the service again. Calling `service()` again simply rebinds the same running instance. Then come the assertions. The audio id differs from the first one. `streamOf(service)` equals `stream(second.getId())`. The service is playing, and its track name is the second row's name. `count("parent=-1")` and `count("parent<>-1")` are both 2. The history has two entries, holding both ids. I also assert that the two rows have different ids. Without that, a ranking with a repeated station would make the test meaningless rather than failing for the right reason.

As an example, suppose the ranking lists a station whose id is "1000301" first and one whose id is "1000102" second. With today's lines, the only thing the Ranking tab can exercise is playing "1000301", ending with `stream("1000301")`, one history row, and one parent and one child stream row. Under the new lines, `playFromRanking(home, 1)` follows. The test expects the service to end on "http://stream.radio.example/1000102", two parent and two child rows, and a history containing both "1000301" and "1000102". Both URLs are registered with the shadow MediaPlayer by `setUp`, since it scans every stream URL in the directory resource.

Nothing else changes. Other test files call `PlaybackTest.home`, `tab`, `answerStationDialog`, `nextStartedActivity`, `service` and `streamOf`, and none of their signatures move. The file's header comment lists the playback cases, so I extend it to mention playing a second station from the ranking.

@@ -1,5 +1,6 @@
 /*
- * Plays stations and checks the outcome: from the ranking tab's dialog, on the full player screen
+ * Plays stations and checks the outcome: from the ranking tab's dialog (one station, or a second
+ * one after the first), on the full player screen
  * and the home mini player, from a local favourite, and in processStation's failure and repeat
  * cases. Before each test, setUp starts the server, sets the cache lock, and registers every
  * stream URL in a resource file with the shadow MediaPlayer. A test taps a row or calls
@@ -163,12 +164,28 @@
 
 	/** Plays a station from the Ranking tab: returns the played station's row. */
 	static StationItemDetails playFromRanking(HomePageActivity home) {
+		return playFromRanking(home, 0);
+	}
+
+	/** Plays the station at the given row of the Ranking tab: returns that row. */
+	static StationItemDetails playFromRanking(HomePageActivity home, int position) {
 		ListView list = tab(home, 5);
+		// tab only waits for a first row; the requested one must be there as well.
+		assertTrue(list.getCount() > position);
 		// Read before the tap so that the service's stream and track name can be compared with
 		// this row.
-		StationItemDetails row = (StationItemDetails) list.getItemAtPosition(0);
-		answerStationDialog(home, list, 0, AlertDialog.BUTTON_POSITIVE);
+		StationItemDetails row = (StationItemDetails) list.getItemAtPosition(position);
+		answerStationDialog(home, list, position, AlertDialog.BUTTON_POSITIVE);
 		return row;
+	}
+
+	/** The ids of the history's rows, in the order the database returns them. */
+	static java.util.List<String> historyIds(HomePageActivity home) {
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (Station s : DBManager.readStations(home, "sta_history").station_ar) {
+			ids.add(s.id);
+		}
+		return ids;
 	}
 
 	public static String streamOf(PlaybackService service) throws Exception {
@@ -197,6 +214,30 @@
 		// One play leaves exactly one history row, holding the played station's id.
 		assertEquals(1, history.station_ar.size());
 		assertEquals(row.getId(), history.station_ar.get(0).id);
+	}
+
+	@Test
+	public void aSecondStationFromTheRankingTabTakesOverThePlayer() throws Exception {
+		HomePageActivity home = home(null);
+		StationItemDetails first = playFromRanking(home, 0);
+		nextStartedActivity();
+		long firstId = service().getAudioId();
+
+		StationItemDetails second = playFromRanking(home, 1);
+		assertFalse(first.getId().equals(second.getId()));
+		Intent player = nextStartedActivity();
+		assertEquals(MediaPlayerActivity.class.getName(), player.getComponent().getClassName());
+		PlaybackService service = service();
+		assertFalse(firstId == service.getAudioId());
+		assertEquals(stream(second.getId()), streamOf(service));
+		assertTrue(service.isPlaying());
+		assertEquals(second.getName(), service.getTrackName());
+		// Each station keeps its own parent and child stream rows.
+		assertEquals(2, count("parent=-1"));
+		assertEquals(2, count("parent<>-1"));
+		java.util.List<String> history = historyIds(home);
+		assertEquals(2, history.size());
+		assertTrue(history.containsAll(Arrays.asList(first.getId(), second.getId())));
 	}
 
 	@Test
